When a refresh of a team's season agenda fails, the race list the user was already reading gives way to a blank error page, even though those races are still loaded. A short network drop should not cost people the schedule. Races already loaded should stay on screen after a failed refresh, with a visible message that the update failed and a way to try again by tapping it. The full error page should remain for when there is nothing to show. When the season comes back empty, the earlier races should be dropped, so that they cannot reappear after a later failure.

The observer on agendaList treats every failure the same way. onError stops the refresh indicator and calls showPageError(""), whatever the adapter holds at that moment. That is right for a first load, when there is nothing else to show. It is wrong for a later one, because the adapter still has the races from the last good answer and the error page, which probably covers the list, takes their place.

The information needed to tell the two cases apart is already in the fragment. The adapter is a field that starts with an empty list and is given rows in onSuccess through setNewData. So adapter.getData().isEmpty() answers the question directly, and I do not need a separate flag that could drift away from what is really displayed. If it is empty, the error page shows exactly as today. If it is not, I call hidePageLoading(), as the success branch does before it shows rows, and put a notice above the list.

That test only works if the adapter tells the truth, and today it does not after an empty answer. The present empty branch calls showPageEmpty("") and leaves the adapter alone, so rows from an earlier answer survive behind the empty page. With the new rule in onError, a later failure would then bring back races that the server has already said are gone. The empty branch therefore has to clear the adapter as well. That is part of this change and not a side cleanup.

Take a season with three entries loaded, then a pull to refresh that fails. Under the present lines onError runs showPageError("") and the three races give way to the error page. Under the new lines getData() holds three items, so the list stays and a header reading 赛程更新失败，点击重试 sits above the first race. On a first load that fails, getData() is empty and both versions end in showPageError("").

Now take the sequence of three entries, then an empty list, then a failure. At present the second step shows the empty page with three rows still in the adapter, and the third shows the error page. If I only changed onError, the third step would show the three outdated races with a notice. With the adapter cleared in the second step, the third finds nothing to keep and shows the error page, which is the honest result.

For the message itself I considered a toast, which would be shorter. It disappears after a few seconds, though, and then the user is looking at an old schedule with no sign that it is old. A header in the list stays until the next good answer and can carry the retry action. The adapter comes from BaseQuickAdapter, which supports header views, so a plain TextView is enough and no layout resource is needed. The code and message passed to onError stay unused, as they are now, because I do not know whether that text is fit for users.

There is one trap with the header. Inserting an item above the first row normally leaves the recycler view anchored on the row that was on top, so the notice would land just off screen, and a user who has just pulled to refresh would see nothing. Calling notifyDataSetChanged() right after addHeaderView makes the list lay itself out again from its current position, and at the top that position is now the header. This happens only when the notice is first added. A repeated failure only resets the text and makes the notice tappable again.

Tapping the notice goes through loadData(), the same request the fragment already makes, so the retry cannot differ from a normal load. Before the request the text changes to 正在更新赛程… and the view is disabled, so impatient taps do not stack up requests. The outcome settles it: onSuccess removes the notice whether or not entries arrived, and onError turns it back into the failure text. This relies on each request ending in one of those two callbacks, which is probably so but still has to be checked in RaceVM.

The notice is built with the fragment's context, while the adapter is a field of the fragment and can outlive a single view. If the view is destroyed while the notice is up, the adapter would hold on to a TextView from the old screen. I therefore take the notice down in onDestroyView and clear the field, so a later failure builds a fresh one. The observer is registered on the fragment as lifecycle owner and only fires while it is started, so getContext() is available whenever the notice is created.

Nothing changes for whoever creates the fragment. ProfileClubActivity adds RaceFragment.newInstance(teamId, seasonId) to its list and can go on doing so, since everything new is private apart from the lifecycle override. The two texts sit in constants in the class rather than in string resources, which keeps the change in one place; they can move if the screen is ever translated.

A test should pin down the order of outcomes rather than the look of the header. A failure with no rows shows the error page and adds no header. A failure after rows keeps the same rows and adds exactly one header, and a second failure still leaves one. A success removes it. An empty answer leaves the adapter without rows, so the next failure shows the error page. A tap on the notice should issue one request, and a second tap before the outcome should issue none. It is also worth checking on a device that the notice is visible at once after a pull to refresh.

@@ -2,13 +2,16 @@
  * Lists a team's season agenda entries in the base fragment's recycler view. newInstance stores
  * teamId and seasonId as arguments, and initData copies them into fields. initVM obtains a RaceVM,
  * and bindEvent observes its agendaList to fill the adapter or show an empty or error page.
- * loadData requests the agenda for the stored team and season.
+ * When a refresh fails while entries are loaded, they stay on screen below a notice that retries
+ * on tap. loadData requests the agenda for the stored team and season.
  */
 package com.mitebex.mobile1.information.ui.profile.view.fragments;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitebex.mobile1.common.livedata.LiveDataObserver;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class RaceFragment extends RvBaseFragment {
+    private static final String NOTICE_FAILED = "赛程更新失败，点击重试";
+    private static final String NOTICE_RETRYING = "正在更新赛程…";
+    private static final int NOTICE_PADDING_DP = 12;
+
     private String teamId;          // 当前球队id
     private String seasonId;
     /**
@@ -28,6 +35,10 @@
      */
     private RaceAdapter adapter = new RaceAdapter(new ArrayList<>());
     private RaceVM viewModel;
+    /**
+     * Header shown above the loaded entries after a failed refresh; null while it is not shown.
+     */
+    private TextView noticeView;
 
     public static RaceFragment newInstance(String teamId, String seasonId) {
         RaceFragment fragment = new RaceFragment();
@@ -56,12 +67,14 @@
             @Override
             public void onSuccess(List<ClubSeasonAgendaBean> clubSeasonAgendaBeans) {
                 stopRefreshing();
-                // Null and empty lists are treated alike and show the empty page; the adapter is
-                // only replaced when at least one entry arrived.
+                hideRefreshNotice();
+                // Null and empty lists are treated alike: entries of an earlier answer are
+                // dropped, so a later error cannot bring them back, and the empty page shows.
                 if (clubSeasonAgendaBeans != null && clubSeasonAgendaBeans.size() > 0) {
                     hidePageLoading();
                     adapter.setNewData(clubSeasonAgendaBeans);
                 } else {
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty("");
                 }
             }
@@ -69,9 +82,14 @@
             @Override
             public void onError(int code, String message) {
                 stopRefreshing();
-                // Both the code and the message are ignored; the error page always receives an
-                // empty string.
-                showPageError("");
+                // Both the code and the message are ignored. The error page, which always receives
+                // an empty string, is only for when there are no loaded entries to keep.
+                if (adapter.getData().isEmpty()) {
+                    showPageError("");
+                } else {
+                    hidePageLoading();
+                    showRefreshNotice();
+                }
             }
         });
     }
@@ -100,4 +118,47 @@
     protected void processClick(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep a notice built for the old screen.
+        hideRefreshNotice();
+        super.onDestroyView();
+    }
+
+    private void showRefreshNotice() {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+            adapter.addHeaderView(noticeView);
+            // A header inserted above the first row would stay scrolled out of sight; a full
+            // change makes the list lay out from its current position again.
+            adapter.notifyDataSetChanged();
+        }
+        noticeView.setText(NOTICE_FAILED);
+        noticeView.setEnabled(true);
+    }
+
+    private void hideRefreshNotice() {
+        if (noticeView != null) {
+            adapter.removeHeaderView(noticeView);
+            noticeView = null;
+        }
+    }
+
+    private TextView createNoticeView() {
+        final TextView notice = new TextView(getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the outcome arrives, so repeated taps send one request.
+                notice.setEnabled(false);
+                notice.setText(NOTICE_RETRYING);
+                loadData();
+            }
+        });
+        return notice;
+    }
+
 }
